The everyday-active statistics event is sent again on every call. Its caller probably runs on each launch of the splash video screen, so a user who opens the app five times in a day is counted five times, and the daily-active figure measures launches rather than active users. The event should be sent at most once per local calendar day. A day on which statistics are disabled should not use up that day's send. Repeated calls within the same day should send nothing further. The one-time user-total and user-active events must keep working exactly as they do now.

Right now `reportEverydayActive` is a single call to `trackEvent` with `USER_EVERYDAY_EVENT`. Its own comment says so plainly: no stored flag, so each call sends another event while statistics are enabled. The call site is `SplashVideoActivity`, which probably runs every time the app is started. The event is therefore an "app start" count that happens to carry an everyday-active name. An event called `user_everyday_active` should count a user once per day. The class already has the pieces for that kind of deduplication.

The one-time events show the pattern. `reportUserTotal` reads an int preference with a default of -1. It calls `trackEvent` only when the value is still -1, and it writes 1 only when `trackEvent` returns true. The daily event needs the same shape with one difference. The stored mark cannot be a plain "sent" flag, because it has to expire when the day changes. The mark should therefore be the day itself. The event is skipped when the stored day equals today and sent otherwise.

For the day I use a single int of the form yyyyMMdd, built from a `Calendar` in the device's local time zone: year times 10000, plus month plus one times 100, plus day of month. `Calendar.MONTH` is zero-based, hence the plus one. 5 March 2024 gives 20240305 and 5 January 2024 gives 20240105. The largest such value is far below the int limit. The only preference calls this class makes are the int `getValue` with a default and the int `putValue`, so an int stamp fits the helper exactly as it is already used. I do not need a string or long overload whose existence I would first have to check. A timestamp in milliseconds would not fit in an int. A "24 hours since last send" rule would also not match what "everyday" means: a user active at 23:00 and again at 08:00 the next morning should count on both days.

The new `reportEverydayActive` works like this. It computes today's stamp and reads the stored day under a new preference key, with -1 as the default. If the stored day differs from today, it calls `trackEvent` and writes today's stamp only when the result is true. This keeps the rule the one-time events follow: nothing is stored when nothing was sent. A launch with statistics switched off leaves the day open, and a later launch that same day with statistics on still sends the event.

I compare with "not equal" rather than "less than". If the user moves the device clock back, the stored stamp can lie in the future, for example 20240310 while today is 20240305. With "less than", the event would be suppressed until the clock caught up, possibly for days. With "not equal", the first call after the change sends once and stores the new day. The cost is at most one extra event per clock change, which is the cheaper mistake for a daily count. A time-zone change near midnight can shift the local day. It behaves the same way: at most one extra or one missing send on that boundary, and it settles by the next day.

Here is an example under the present code. On 2024-03-05 the app is started three times with statistics enabled, and three `user_everyday_active` events go out. Under the new code the first call reads -1, sees that -1 is not 20240305, sends, and stores 20240305. The second and third calls read 20240305, which equals today, and send nothing. On 2024-03-06 the first call reads 20240305, which differs from 20240306, so it sends and stores 20240306.

Here is a second example. On 2024-03-05 statistics are disabled at the first launch and enabled at the second. Today the first launch sends nothing and the second sends one event. Under the new code the first launch computes 20240305 and reads -1. `trackEvent` returns false, so nothing is written. The second launch reads -1 again, sends, and stores 20240305. The result matches today's behaviour for that day, and later launches that day stay quiet.

I considered folding all three deduplicated reports into one shared helper that takes a key, an event id and a mark. It is tempting because `reportUserTotal` and `reportUserActive` already duplicate each other. But their check is "stored value is -1", while the daily check is "stored value differs from today". A shared helper would have to change the one-time condition to something like "stored value differs from 1". That differs from today's rule for any stored value other than -1 and 1. I leave the one-time reports exactly as they are and give the daily report its own short body in the same style.

The new preference key sits in `StatsPrefKeys` next to the two existing ones. I name it after the existing `umeng_user_..._has_commit` pattern so it reads as part of the same family. It is a new key, so no value already saved on a device changes meaning. The two one-time keys keep their names and their 1-means-sent values. The event id string in `StatsEventIds` stays untouched, because those strings are sent verbatim and the analytics side records by them. Only how often the event fires changes, not what it is called.

Several comments become false and need mending. The class header describes only the one-time events as deduplicated, so it gains a sentence on the once-per-day rule. The `StatsPrefKeys` comment says every key's value becomes 1 once its event is sent, which is no longer true of the new key. It now explains that the daily key holds the yyyyMMdd day of the last successful send. The comment on `trackEventWithParams` says only the one-time reports read the boolean result. The daily report now reads it too, so that sentence has to name both. The old comment on `reportEverydayActive` is replaced by one that states the daily rule, the write-only-on-success condition and the clock-back behaviour.

The only new dependency is `java.util.Calendar`, imported alongside the existing `java.util` imports in alphabetical order. `Calendar.getInstance()` uses the default locale and time zone, which is what "local calendar day" should mean for a user-facing daily count.

Callers need no change. `reportEverydayActive(Context)` keeps its signature and still returns nothing. `SplashVideoActivity` calls it exactly as before. The only thing a caller or the analytics side would notice is fewer `user_everyday_active` events: one per enabled day per install instead of one per call. All other report methods, `startSession`, `endSession` and the two one-time reports behave as they do now.

A test should fix the clock and the preference store. It should pin down several cases. Two calls on the same day with statistics enabled produce exactly one `onEventValue` call and store that day's stamp. A call on the following day produces a second event and updates the stamp. A call with statistics disabled produces no event and leaves the stored value at -1. A stored stamp later than today still leads to one send. Separately, the stamp computation should be checked for a January date, where 2024-01-05 must give 20240105, and a December date, where 2024-12-31 must give 20241231. This guards the zero-based month.

@@ -3,8 +3,10 @@
  * statistics as enabled. Each public report method maps one screen action to a fixed event id. A
  * few of them also attach a single "infoid" parameter built by buildParams. The user-total and
  * user-active events are one-time: a flag stored in preferences after a successful send stops
- * later calls from sending them again. startSession and endSession forward to the agent's resume
- * and pause hooks under the same enabled check.
+ * later calls from sending them again. The everyday-active event is sent at most once per local
+ * calendar day: the day of the last successful send is stored in preferences and compared with
+ * today. startSession and endSession forward to the agent's resume and pause hooks under the same
+ * enabled check.
  */
 package com.gavin.memedia.util;
 
@@ -12,6 +14,7 @@
 
 import com.gavin.memedia.UmengSettings;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
     /**
      * Same rule as trackEvent, but the given parameter map goes with the event. Only the one-time
-     * reports read the boolean result.
+     * and once-per-day reports read the boolean result, and they all go through trackEvent.
      */
     private static boolean trackEventWithParams(Context context, String eventId, Map<String, String> params) {
         boolean result = true;
@@ -78,10 +81,35 @@
     }
 
     /**
-     * No stored flag here, so each call sends another event while statistics are enabled.
+     * Sends the everyday-active event at most once per local calendar day. The day of the last
+     * successful send is stored as a yyyyMMdd number, and the event is skipped while it equals
+     * today. The day is written only when trackEvent returns true, so a call with statistics
+     * disabled leaves the day open for a later call. Example: a send on 2024-03-05 stores
+     * 20240305; further calls that day skip the event, and the first call on 2024-03-06 sends it
+     * again and stores 20240306. Any stored day other than today, including one in the future
+     * after the device clock is moved back, counts as not yet sent.
      */
     public static void reportEverydayActive(Context context) {
-        trackEvent(context, StatsEventIds.USER_EVERYDAY_EVENT);
+        int today = currentDayStamp();
+        int lastDay = PreferencesHelper.getValue(context, StatsPrefKeys.EVERYDAY_LAST_COMMIT_DAY_KEY, -1);
+        if(lastDay != today) {
+            boolean result = trackEvent(context, StatsEventIds.USER_EVERYDAY_EVENT);
+            if(result) {
+                PreferencesHelper.putValue(context, StatsPrefKeys.EVERYDAY_LAST_COMMIT_DAY_KEY, today);
+            }
+        }
+    }
+
+    /**
+     * Returns the current local date as a single number of the form yyyyMMdd, for example
+     * 20240305 for 5 March 2024. The number fits in an int, so it is stored with the same
+     * integer preference calls as the one-time flags.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void reportFixedEvent(Context context) {
@@ -193,11 +221,14 @@
     }
 
     /**
-     * Preference keys whose value becomes 1 once the matching one-time event has been sent.
+     * Preference keys for the deduplicated events. The two has-commit keys become 1 once the
+     * matching one-time event has been sent. The everyday key holds the yyyyMMdd day of the last
+     * successful everyday-active send, or is absent until the first one.
      */
     private static class StatsPrefKeys {
         private static final String TOTAL_HAS_COMMIT_KEY = "umeng_user_total_has_commit";
         private static final String ACTIVE_HAS_COMMIT_KEY = "umeng_user_active_has_commit";
+        private static final String EVERYDAY_LAST_COMMIT_DAY_KEY = "umeng_user_everyday_last_commit_day";
     }
 
     /**
